The record context menu only works correctly when the tapped cell is the first cell of a straight record. If the user taps a cell further down a record, the menu measures the record from that cell onward. "Delete" then clears only the tail and leaves the earlier cells behind as a truncated record. "Edit" opens the editor on the middle cell, and the subject actions use the tapped cell rather than the record. The menu should treat the whole record that contains the tapped cell as one unit, whichever of its cells was tapped.

Today the constructor starts from the tapped cell, `request_j`, and counts forward. It walks `j` from `request_j + 1` while `j < settingData.maxPeriod`, adds one to `recordLength` for every cell whose `timeTable.flagStraightRecord[request_i][j]` is true, and stops at the first false flag. A true flag at index `j` therefore means cell `j` continues the record of cell `j - 1`. The constructor never looks at the flag of the tapped cell itself, and it never looks backward. If the tapped cell continues a record that began earlier, the earlier cells are invisible to the menu.

Every action in `onClick` inherits that blind spot. The delete branch resets cells `request_j` through `request_j + recordLength - 1` with `initializeAt`, then saves once. The edit branch either starts `ActivityEdit` on `request_j` or builds a `DialogSelectEditPeriod` from `request_j` and `recordLength`. The subject buttons read `timeTable.subjectId[request_i][request_j]`. All of them are anchored to the tapped cell instead of to the record.

Take a concrete case in one column. A record fills cells 2, 3 and 4, so the flags at 3 and 4 are true and the flags at 2 and 5 are false, with `maxPeriod` above 5. The user taps cell 3. Under the present lines `recordLength` becomes 2: cell 4 counts and cell 5 stops the loop. Delete then clears cells 3 and 4 and leaves cell 2 behind as a one-cell remnant of a record the user meant to remove. Edit opens the period selector on cells 3 and 4 only, so the first period of the lesson cannot be reached from this tap.

I want the menu to work out the extent of the record before anything else. First I find the first cell of the record by walking back from `request_j` while the current cell's flag says it continues the previous one. Then I count the record's length from that first cell with the same forward rule as today. I keep both results in fields, a new `recordStart` next to `recordLength`, and update the javadoc of `recordLength` so it says the count starts at the first cell rather than at the tapped one. The two scans become two small private methods, `findRecordStart` and `countRecordLength`. The constructor then reads as three plain assignments instead of an inline loop.

With the same example, tapping cell 3 now gives this. The backward walk starts at 3, sees a true flag at 3 and moves to 2, then sees a false flag at 2 and stops, so `recordStart` is 2. The forward count starts at 1, adds cells 3 and 4, and stops at 5, so `recordLength` is 3. Delete clears cells 2, 3 and 4. Edit opens the selector on the whole three-period record. Tapping cell 2 gives `recordStart` 2 and `recordLength` 3, exactly what the present code already computes for that tap.

That last point matters for compatibility. Today's caller builds the menu with an activity, a timetable ID and the two indices. That call stays the same, and when it passes the first cell of a record, which is probably what it usually does, every result is unchanged. The backward walk stops at once on a false flag, and the forward count runs the same loop as before from the same index. The only behaviour that changes is for taps on continuation cells, and that is the case the task asks about.

The backward walk needs a floor. It runs only while `start > 0`, so a true flag at index 0 cannot push it to a negative index. Index 0 is the earliest possible first cell whatever its flag says. The forward count keeps the existing bound `j < settingData.maxPeriod`. A record that runs to the last period is therefore still cut at the same place it is today.

The subject part of the constructor repeats the same `subjectId[request_i][request_j]` lookup and `== -1` test three times, once each for the name row, the edit-subject button and the new-assignment button. Since the menu now speaks for the record, I read the subject once from the record's first cell into a `recordSubjectId` field. I fold the three checks into one `if`: with no subject, the name line, the name text and both subject buttons are hidden. Otherwise the name, the icon tints and both button captions are filled from that one ID. The listeners on the two subject buttons are still set in either case. The visible result for a cell with or without a subject is the same as before. The only difference is that a continuation cell now shows the subject of its record's first cell.

I use the first cell rather than the tapped cell because the first cell is where the record is defined. Cells of one straight record probably carry the same subject anyway, so in practice this should change nothing. If they ever disagree, the menu still names one subject for the record instead of whichever cell the finger landed on. The transparent-colour branch stays exactly as it is, only reading its colour through the new field.

In `onClick`, the edit branch passes `recordStart` instead of `request_j`, both to `ActivityEdit.createIntent` and to the `DialogSelectEditPeriod` constructor. The check against `recordLength == 1` is unchanged, but it now means "the record is one cell long" rather than "nothing follows the tapped cell". The delete branch loops `k` from 0 to `recordLength - 1` over `recordStart + k`, then saves and broadcasts the widget update as before. The two subject branches take `subjectID` from `recordSubjectId`. The shared `long subjectID` declaration in the first case stays, because the second case still reuses it. I rewrite the comments beside these branches so they describe the run from the first cell and the subject of the record.

I considered leaving the constructor alone and making the caller pass the first cell. That would push knowledge of `flagStraightRecord` into every place that opens this menu, and a caller that forgot would silently bring back the truncated delete. Computing the range here keeps the rule next to the only code that acts on it. It also leaves `request_j` intact, in case the tapped position is needed later.

One thing I want to check is the int type of `recordSubjectId`. The existing comment says the subject ID is widened to long when assigned to `subjectID`, so the array element is narrower than long. Storing it in an `int` and later widening it the same way keeps `ActivityEditSubject.createIntent` and `ActivityEditAssignment.createIntent` receiving the same values as today. A subject ID of -1 still means "no subject", and the buttons that would use it stay hidden in that case.

A test should pin down several taps on a column whose flags describe a record at 2, 3 and 4. A tap on 3 must give start 2 and length 3, and delete must clear all three cells. A tap on 4 must give the same. A tap on 2 must give the same as today. A lone cell with false flags around it must give length 1 and open `ActivityEdit` directly on that cell. A cell at index 0 whose flag is unexpectedly true must not walk below 0. A record whose first cell has no subject must hide both subject buttons even when the tapped cell is further down.

@@ -23,10 +23,21 @@
     private SubjectList subjectList;
 
     /**
-     * Number of cells in this record: the tapped cell plus the straight-record cells after it,
+     * Index of the first cell of the record that contains the tapped cell. When the tapped cell
+     * continues the record of the cell before it, this is smaller than request_j.
+     */
+    private int recordStart;
+
+    /**
+     * Number of cells in this record: the first cell plus the straight-record cells after it,
      * starting at 1.
      */
     private int recordLength = 1;
+
+    /**
+     * Subject ID of the record, taken from its first cell; -1 when the record has no subject.
+     */
+    private int recordSubjectId;
     private int request_id;
     private int request_i;
     private int request_j;
@@ -56,29 +67,32 @@
 
         settingData.loadData( mContext );
 
-        // 同じ時限の記録の長さを調べる
-        for( int j = request_j + 1; j < settingData.maxPeriod; ++j ){
-            if( timeTable.flagStraightRecord[request_i][j] ){
-                recordLength++;
-            }else{
-                break;
-            }
-        }
+        // 自分を含む連続した記録の範囲を調べる
+        recordStart = findRecordStart( request_j );
+        recordLength = countRecordLength( recordStart );
+        recordSubjectId = timeTable.subjectId[request_i][recordStart];
 
         findViewById( R.id.btnEditPeriod ).setOnClickListener( this );
         findViewById( R.id.btnDeletePeriod ).setOnClickListener( this );
 
+        // 教科の編集・新規課題
+        findViewById( R.id.btnEditSubject ).setOnClickListener( this );
+        findViewById( R.id.btnNewAssignment ).setOnClickListener( this );
+
         // 教科表示部分を設定
-        if( timeTable.subjectId[request_i][request_j] == -1 ){
-            // 教科名を表示しないようにする
+        // The subject shown and used by the subject actions is the one of the record's first cell.
+        if( recordSubjectId == -1 ){
+            // 教科名と教科の操作を表示しないようにする
             findViewById( R.id.lineFromSubjectList ).setVisibility( View.GONE );
             findViewById( R.id.txtSubjectName ).setVisibility( View.GONE );
+            findViewById( R.id.btnEditSubject ).setVisibility( View.GONE );
+            findViewById( R.id.btnNewAssignment ).setVisibility( View.GONE );
         }else{
-            String strSubjectName = subjectList.getSubjectFromId( timeTable.subjectId[request_i][request_j] ).subjectName;
+            String strSubjectName = subjectList.getSubjectFromId( recordSubjectId ).subjectName;
             ((TextView) findViewById( R.id.txtSubjectName )).setText( strSubjectName );
 
             // 表示部分の色を変更する
-            int subjectColor = subjectList.getSubjectFromId( timeTable.subjectId[request_i][request_j] ).subjectColor;
+            int subjectColor = subjectList.getSubjectFromId( recordSubjectId ).subjectColor;
             // A transparent subject colour is replaced by SubTextColor for the icon tint.
             if( Subject.isTransparentColor( subjectColor ) ){
                 ((ImageView) findViewById( R.id.imgNewAssignment )).setColorFilter( context.getResources().getColor( R.color.SubTextColor ) );
@@ -87,26 +101,12 @@
                 ((ImageView) findViewById( R.id.imgNewAssignment )).setColorFilter( subjectColor );
                 ((ImageView) findViewById( R.id.imgEditSubject )).setColorFilter( subjectColor );
             }
-        }
-
-        // 教科の編集
-        findViewById( R.id.btnEditSubject ).setOnClickListener( this );
-        if( timeTable.subjectId[request_i][request_j] == -1 ){
-            findViewById( R.id.btnEditSubject ).setVisibility( View.GONE );
-        }else{
-            String strSubjectName = subjectList.getSubjectFromId( timeTable.subjectId[request_i][request_j] ).subjectName;
-
+
+            // 教科の編集
             ((TextView) findViewById( R.id.txtEditSubject )).setText(
                     context.getResources().getString( R.string.dialog_record_context_edit_subject, strSubjectName ) );
-        }
-
-        // 新規課題
-        findViewById( R.id.btnNewAssignment ).setOnClickListener( this );
-        if( timeTable.subjectId[request_i][request_j] == -1 ){
-            findViewById( R.id.btnNewAssignment ).setVisibility( View.GONE );
-        }else{
-            String strSubjectName = subjectList.getSubjectFromId( timeTable.subjectId[request_i][request_j] ).subjectName;
-
+
+            // 新規課題
             ((TextView) findViewById( R.id.txtNewAssignment )).setText(
                     context.getResources().getString( R.string.dialog_record_context_new_assignment, strSubjectName ) );
         }
@@ -117,16 +117,16 @@
         switch( v.getId() ){
             // 時限を編集
             case R.id.btnEditPeriod:
-                // A single cell opens ActivityEdit at once; a longer run first shows
-                // DialogSelectEditPeriod, which is kept on the application object and shown before
-                // this dialog is dismissed.
+                // A one-cell record opens ActivityEdit at once on that cell; a longer record first
+                // shows DialogSelectEditPeriod from the record's first cell, which is kept on the
+                // application object and shown before this dialog is dismissed.
                 if( recordLength == 1 ){
-                    Intent intentEdit = ActivityEdit.createIntent( mContext, request_id, request_i, request_j );
+                    Intent intentEdit = ActivityEdit.createIntent( mContext, request_id, request_i, recordStart );
                     mContext.startActivity( intentEdit );
                 }else{
                     ApplicationTimetable app = (ApplicationTimetable)mContext.getApplicationContext();
 
-                    app.dialogSelectEditPeriod = new DialogSelectEditPeriod( mContext, request_id, request_i, request_j, recordLength );
+                    app.dialogSelectEditPeriod = new DialogSelectEditPeriod( mContext, request_id, request_i, recordStart, recordLength );
                     app.dialogSelectEditPeriod.show();
                     dismiss();
                 }
@@ -135,11 +135,11 @@
 
             // 時限を削除
             case R.id.btnDeletePeriod:
-                // Resets each cell of the run, from request_j to request_j + recordLength - 1, on
-                // the timetable loaded at construction, then saves once and tells the widgets to
-                // update.
+                // Resets each cell of the whole record, from recordStart to
+                // recordStart + recordLength - 1, on the timetable loaded at construction, then
+                // saves once and tells the widgets to update.
                 for( int k = 0; k < recordLength; ++k ){
-                    timeTable.initializeAt( mContext, request_i, request_j + k );
+                    timeTable.initializeAt( mContext, request_i, recordStart + k );
                 }
 
                 timeTable.saveData();
@@ -151,21 +151,21 @@
 
             // 教科情報を編集
             case R.id.btnEditSubject:
-                // 時間割のSubjectIDを取得する
-                long subjectID = timeTable.subjectId[request_i][request_j];
+                // 記録のSubjectIDを取得する
+                long subjectID = recordSubjectId;
 
                 // 編集画面に
                 Intent intentEditSubject = ActivityEditSubject.createIntent( mContext, subjectID );
-                // subjectID is the cell's subject widened to long; this button is hidden when the
-                // cell has no subject, so a click never comes from an empty cell.
+                // subjectID is the record's subject widened to long; this button is hidden when
+                // the record has no subject, so a click never comes from an empty record.
                 mContext.startActivity(intentEditSubject);
 
                 break;
 
             // 新規の課題を作成
             case R.id.btnNewAssignment:
-                // 時間割のSubjectIDを取得する
-                subjectID = timeTable.subjectId[request_i][request_j];
+                // 記録のSubjectIDを取得する
+                subjectID = recordSubjectId;
 
                 // 編集画面に
                 Intent intentEditAssignment = ActivityEditAssignment.createIntent( mContext, subjectID, ActivityEditAssignment.ID_TYPE_SUBJECT );
@@ -176,4 +176,37 @@
                 break;
         }
     }
+
+    /**
+     * Walks back from the given cell while it continues the record of the cell before it.
+     *
+     * @param j index of a cell in column request_i
+     * @return index of the first cell of the record, never below 0
+     */
+    private int findRecordStart( int j ) {
+        int start = j;
+        while( start > 0 && timeTable.flagStraightRecord[request_i][start] ){
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the cells of the record that begins at start: the first cell plus the following
+     * straight-record cells below maxPeriod.
+     *
+     * @param start index of the first cell of the record
+     * @return length of the record, at least 1
+     */
+    private int countRecordLength( int start ) {
+        int length = 1;
+        for( int j = start + 1; j < settingData.maxPeriod; ++j ){
+            if( timeTable.flagStraightRecord[request_i][j] ){
+                length++;
+            }else{
+                break;
+            }
+        }
+        return length;
+    }
 }
